The URI table lets you open the selected URI with Enter or a double-click, but there is no way to copy it. To paste a URI into a browser, a mail or another resource, you have to open the cell for editing or retype it. Pressing Ctrl+C (Command+C on the Mac) in the table should put the URI of the selected row on the system clipboard as plain text. When no row is selected, or the selected row has no URI, nothing should happen. Enter and double-click should keep working as they do now.

Today the table's key listener does one thing. It opens the selected URI when `keyPressed` sees `SWT.KEYPAD_CR`, `SWT.CR`, `SWT.LF` or one of the raw codes 4 and 31. Any other key is ignored, including the usual copy shortcut. Nothing in the component talks to the clipboard, so a URI can only leave the table by opening it.

Copying fits the component, not its model or the menu helpers. The component already owns the table, the key handling and `getSelectedRow`, which maps the selected view row back to the model row after sorting. Copying needs exactly that mapped row and `model.doGetUri`, the same calls the open path uses. So I add a private `copySelectedUri` that mirrors the open path. It takes the row from `getSelectedRow(table, model)`, returns on -1 as the key listener does, reads the URI and hands it to the clipboard with `TextTransfer`. A "Copy" entry in the right-click menus might be nice too, but those menus are built elsewhere. This task is about the keyboard.

For the shortcut I test `(e.stateMask & SWT.MOD1) != 0` together with `e.keyCode == 'c'`. `MOD1` is Ctrl on most platforms and Command on the Mac, which covers both without a platform check. I test `keyCode` and not `character` because, with Ctrl held, `character` is usually a control character and not 'c'. SWT reports letter keys as their lower-case code, so 'c' (99) matches whether or not Shift is down. The new check comes before the open check and returns at once. 99 is none of the codes the open condition compares against, so the two never overlap, but the early return keeps that plain.

SWT's `Clipboard` holds native resources and must be disposed. I could create and dispose one on every key press. The SWT convention, though, is one instance per widget, disposed with the widget. So the component gets a `clipboard` field, created in the constructor from `shell.getDisplay()`. A dispose listener on `table` frees it when the table goes. The table lives as long as the component, because `setContent` swaps only the model and the sort listener and never the table. That makes the table the right owner. The clipboard is created before `addListeners()` runs, so the key listener never sees a null field. This needs imports for `Clipboard`, `TextTransfer`, `Transfer`, `DisposeEvent` and `DisposeListener`, all from SWT, which the file already uses.

There are two edge cases. With no selection, `getSelectedRow` starts at -1, and the existing Enter handler already treats a -1 result as "nothing selected". I rely on the same behaviour, which probably holds because `mapRowIndexToModel` passes -1 through. Also, `Clipboard.setContents` rejects an empty string with an `IllegalArgumentException`. A fresh row whose URI cell is still blank would therefore throw from inside a key handler. So the helper returns when `doGetUri` gives null or an empty string, and the clipboard keeps whatever it held before.

Take a sorted table where the selected row's URI column holds "docs/readme.txt", and the user presses Ctrl+C. Today `keyCode` is 99 with `MOD1` in `stateMask`. The open condition fails for all five codes and nothing happens. With the new lines, the modifier test and `keyCode == 'c'` both pass. `getSelectedRow` maps the view row to its model row, `doGetUri` returns "docs/readme.txt", and that string lands on the clipboard as text. Pressing Enter on the same row still takes the unchanged branch and opens the URI.

Now take Ctrl+C with no row selected. `getRowSelection` is empty, `rowSelected` stays -1, and the helper returns before touching the clipboard. That matches today's outcome, where the key is simply ignored. A plain 'c' without a modifier fails the `MOD1` test, falls through to the open check, fails that too and does nothing, as before.

A test should pin down four things. Ctrl+C on a selected row puts that row's URI on the clipboard, and after a header-click sort it is the clicked row's URI, not the one at the same model index. Ctrl+C with no selection, or on a row with an empty URI, leaves the clipboard unchanged and throws nothing. Enter and double-click still open the URI. Disposing the shell must not leak or double-dispose the clipboard.

@@ -7,6 +7,11 @@
 import java.util.Vector;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -32,6 +37,7 @@
 	private DogmaTable table;
 	private DogmaDBCommComponent resourceComponent;
 	private KTableSortOnClick sortOnClick;
+	private Clipboard clipboard;
 
 	public DogmaURIComponent(Shell shell, DogmaDBCommComponent rc) {
 		resourceComponent = rc;
@@ -59,6 +65,14 @@
 		table.setLayout(new FillLayout());
 		table.setBackground(table.getDisplay().getSystemColor(SWT.COLOR_WHITE));
 		table.setModel(model);
+		
+		// One clipboard for the component; it holds OS resources, so it goes when the table does.
+		clipboard = new Clipboard(shell.getDisplay());
+		table.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				clipboard.dispose();
+			}
+		});
 		
 		addListeners();
 		table.forceFocus();
@@ -127,6 +141,11 @@
 
 		table.addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
+				// Ctrl+C (Command+C on the Mac) copies the selected URI to the clipboard.
+				if ((e.stateMask & SWT.MOD1) != 0 && e.keyCode == 'c') {
+					copySelectedUri();
+					return;
+				}
 				// Return, keypad Enter and the other listed key codes open the selected URI, as a
 				// double-click does.
 				if (e.keyCode == SWT.KEYPAD_CR || e.keyCode == 4 || e.keyCode == 31 || e.keyCode == SWT.CR || e.keyCode == SWT.LF) {
@@ -195,6 +214,20 @@
 	}
 
 	/*
+	 * Put the URI of the selected row on the system clipboard as plain text.
+	 * Nothing happens when no row is selected or the URI is empty.
+	 */
+	private void copySelectedUri() {
+		int rowSelected = getSelectedRow(table, model);
+		// -1 means no row is selected.
+		if (rowSelected==-1) return;
+		String uri = model.doGetUri(rowSelected);
+		// The clipboard refuses empty text, so a blank URI is not copied.
+		if (uri == null || uri.length()==0) return;
+		clipboard.setContents(new Object[] { uri }, new Transfer[] { TextTransfer.getInstance() });
+	}
+
+	/*
 	 * Refresh the table.
 	 */
 	public void redraw() {
